When an approver opens a pending reimbursement sheet (read-only detail with model 2 and the pending flag), the screen shows an approval amount field and a comment field. Nothing the approver types there is kept. Moving to another row leaves the previous row's text in both fields. The host has no way to read the approved amount or the comment for each row. The approved amount is not checked against the claimed amount either.

Each row should keep its own approved amount and comment, and the host should be able to read them and confirm every row has an amount. The approved amount must not exceed that row's claimed amount.

In tag 3 with model 2 and isShowSp set, setVisibleOrGone opens approval_layout, shows note_edit and sets the hint "请输入您的审批意见". That is all it does for approval. No watcher is attached to approval_price in any mode. textWatcher2 is attached to note_edit only in tags 1, 2 and 6, and it writes to selectList, which is null in tag 3. So whatever the approver types stays in the two widgets and nowhere else.

Paging makes this worse. refreshDetailData stores the new index and calls setVisibleOrGone. In the approving branch, setVisibleOrGone never sets the text of approval_price or note_edit. If the approver writes "350" and a comment on row 1 and the host probably moves to row 2 through refreshDetailData, row 2 shows "350" and the same comment. The widget text looks like it belongs to row 2 even though it was meant for row 1.

The obvious place to keep the values would be the row objects, as the amount watcher does with setBxje. That would mean writing approval input into fields such as spfy or bz of TravelAndApprovalReimburseDetailBodyinfos. This file never calls a setter for those fields. Those fields also hold what the server sent: spfy is shown read-only when it is non-null, and bz is the claimant's note shown in note_tv. Overwriting them would mix the claimant's data with the approver's and could change what the rows send back.

So I keep the approver's input in the fragment itself: two maps from the one-based row index to the text, one for the amount and one for the comment. Rows are never removed in tag 3, because onClick only deletes in tags 1, 2, 4 and 5, so an index key stays attached to the same row for the whole life of the screen. java.util.HashMap is enough, which needs imports for HashMap and Map next to the existing ArrayList and List imports.

The condition "tag 3, model 2, isShowSp" is needed in several places: attaching the watchers, restoring the fields, and the new check. I put it in one small private method so the places cannot drift apart. The doc comment on isShowSp says only setVisibleOrGone reads it, so I rewrite that comment to mention the new reader. setVisibleOrGone keeps its own nested model and isShowSp tests unchanged, because its read-only branches depend on them separately.

Restoring happens in the approving branch of setVisibleOrGone. By the time it runs, refreshDetailData has already set this.index, so index names the row being shown. I look up that row's stored amount and comment and put them in approval_price and note_edit, using an empty string when nothing is stored. The empty string matters: it clears the previous row's text when moving to a row the approver has not touched. After this change, typing "350" on row 1 and moving to row 2 shows empty fields. Moving back to row 1 shows "350" and the comment again.

Two watchers do the storing. The comment watcher puts note_edit's text under index in afterTextChanged. The amount watcher does the same for approval_price and, in onTextChanged, also enforces a cap. I attach both in the tag 3 branch of onViewCreated, right after the first refreshDetailData call and only when approval mode is on. Attaching them after the first fill follows the pattern the file already uses for textWatcher: the first load stores nothing. After that, every refill from paging fires them with the restored value and writes the same value back under the same index, which does no harm.

For the cap, the natural bound is the row's claimed amount bxje, which this branch shows in reimbursement_price_content. An approver can reduce a claim but should not approve more than was claimed. I parse it the same way textWatcher parses fyje, through String.valueOf and Double.parseDouble. If bxje is null, String.valueOf gives "null", the parse throws NumberFormatException, and the watcher returns without capping. Unparsable partial input such as "." also returns early, as in the existing watcher. Empty text skips the check.

When the typed value is above the cap, the field is reset to String.valueOf(money) and the same style of message is shown. With bxje "300", typing "350" resets the field to "300.0" and shows "不能超过300.000000元", because %f prints six decimals. The reset fires the watcher again with "300.0". That equals the cap, so the reset does not repeat, and afterTextChanged stores "300.0" for the row. Typing "250" passes unchanged and "250" is stored.

The host also needs to read the result and to know whether the approver is done. I add public getters that take the one-based row position and return the stored amount or comment, or null when nothing was entered. That way an empty string left over from a cleared field does not look like an answer. I also add a check that walks rows 1 to bodyinfos.size() and fails on the first row without an amount, with a toast naming that row's number, for example "请填写第2项的审批金额". Outside approval mode, or with no rows, it returns true, so a host that calls it in other modes is not blocked.

I leave checkEdit alone. It checks reimbursement_price_content, and callers rely on it doing exactly that. Putting the approval check inside it would change its result in tag 3 for existing callers. The check does not jump to the failing row, because moving rows also means updating the host's bottom bar, and that belongs to the host.

Some things stay as they are. Tags 1, 2, 4, 5 and 6 never attach the new watchers, so their typing and storing behave as before. In tag 3 without model 2 or without isShowSp, isApproving is false: nothing is attached, and the read-only branches run exactly as now. The HTTP-facing row objects are not written, so no stored or sent format changes.

A test should pin several behaviours in tag 3 with model 2 and IS_PEND true and two rows. Typing on row 1, refreshing to row 2 and back restores row 1's amount and comment, and row 2 starts empty. With bxje "300", entering "350" leaves "300.0" and stores "300.0". With a null bxje, any amount is kept. The check fails while row 2 has no amount and passes once both rows do. The getters return null for untouched rows. With IS_PEND false, or with model 1, the fields behave as today and the check returns true.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -169,6 +171,12 @@
                 // refreshDetailData calls setVisibleOrGone first, which for tag 3 disables the
                 // amount field and hides the delete, voucher and arrow views.
                 refreshDetailData(index);
+                // In approval mode the approver's amount and comment are kept per row; the
+                // watchers are attached after the first fill so loading the row stores nothing.
+                if (isApproving()) {
+                    approval_price.addTextChangedListener(approvalPriceWatcher);
+                    note_edit.addTextChangedListener(approvalNoteWatcher);
+                }
                 // Gathers the voucher address of every row, not only the current one, so the
                 // picture viewer can page through all pictures on the sheet.
                 for (int i = 0; i < bodyinfos.size(); i++) {
@@ -276,10 +284,24 @@
     }
 
     /**
-     * Set from the "IS_PEND" argument; only setVisibleOrGone reads it, and only when tag is 3 and
-     * model is 2.
+     * Set from the "IS_PEND" argument; setVisibleOrGone and isApproving read it, and only when tag
+     * is 3 and model is 2.
      */
     boolean isShowSp;//是否展示审批意见
+
+    /**
+     * Approver's amount and comment per row in approval mode, keyed by the one-based index. Tag 3
+     * never deletes rows, so the keys stay valid while paging.
+     */
+    Map<Integer, String> approvalPrices = new HashMap<>();
+    Map<Integer, String> approvalNotes = new HashMap<>();
+
+    /**
+     * True when the approver fills in an amount and comment: tag 3, model 2 and isShowSp.
+     */
+    private boolean isApproving() {
+        return tag == 3 && model == 2 && isShowSp;
+    }
 
     /**
      * Decides which approval and note views a row shows. Tag 3 locks the amount. With model 2 and
@@ -300,6 +322,12 @@
                     SetViewUtils.setVisible(approval_layout, true);
                     SetViewUtils.setVisible(note_edit, true);
                     note_edit.setHint("请输入您的审批意见");
+                    // Restores what the approver typed for this row, or clears the fields for a
+                    // row not yet filled in, so one row's input is not shown on the next.
+                    String price = approvalPrices.get(index);
+                    String note = approvalNotes.get(index);
+                    SetViewUtils.setView(approval_price, price == null ? "" : price);
+                    SetViewUtils.setView(note_edit, note == null ? "" : note);
                 } else {
                     if (reimburseListinfos.getSpfy() != null) {
                         SetViewUtils.setVisible(approval_layout, true);
@@ -685,6 +713,39 @@
     }
 
     /**
+     * 校验审批数据
+     */
+    public boolean checkApproval() {
+        // Outside approval mode there is nothing for the approver to fill in, so it always passes.
+        if (!isApproving() || bodyinfos == null) {
+            return true;
+        }
+        for (int i = 1; i <= bodyinfos.size(); i++) {
+            if (TextUtils.isEmpty(approvalPrices.get(i))) {
+                ToastUtils.Toast_default(String.format("请填写第%d项的审批金额", i));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Approver's amount for the one-based row, or null when nothing was entered.
+     */
+    public String getApprovalPrice(int position) {
+        String price = approvalPrices.get(position);
+        return TextUtils.isEmpty(price) ? null : price;
+    }
+
+    /**
+     * Approver's comment for the one-based row, or null when nothing was entered.
+     */
+    public String getApprovalNote(int position) {
+        String note = approvalNotes.get(position);
+        return TextUtils.isEmpty(note) ? null : note;
+    }
+
+    /**
      * 输入金额变化监听
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -762,4 +823,58 @@
             selectList.get(index - 1).setNote(s.toString());
         }
     };
+    /**
+     * 审批金额输入
+     */
+    TextWatcher approvalPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The approved amount may not exceed the row's claimed amount bxje; a row without a
+            // numeric bxje, or an unparsable partial entry, is not capped.
+            if (bodyinfos == null || bodyinfos.isEmpty() || TextUtils.isEmpty(s.toString())) {
+                return;
+            }
+            double money;
+            double v;
+            try {
+                money = Double.parseDouble(String.valueOf(bodyinfos.get(index - 1).getBxje()));
+                v = Double.parseDouble(s.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (v > money) {
+                SetViewUtils.setView(approval_price, String.valueOf(money));
+                ToastUtils.Toast_default(String.format("不能超过%f元", money));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            approvalPrices.put(index, s.toString());
+        }
+    };
+    /**
+     * 审批意见输入
+     */
+    TextWatcher approvalNoteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            approvalNotes.put(index, s.toString());
+        }
+    };
 }
